The repository manager bean method copies the EntityManager bean names into an array, then looks each one up in the map again. The name-to-alias rule is buried inside the loop as two bare string literals. The logic should be flattened so it is easy to follow, with the alias rule stated in one clear place. The result must stay the same: identical aliases and order, and null when there are no EntityManager beans.

Today `repositoryManager()` turns `entityManagerMap.keySet()` into a `String[]` and loops over it by index. It then calls `entityManagerMap.get(...)` for each name, even though the map already pairs every name with its EntityManager. The alias is built inline by chaining two `replace` calls on the literals "jpaSharedEM_AWC_" and "EntityManagerFactory". The method also sets a local `galrilioRepositoryManager` to null, fills it only inside an `if (entityManagerName.length > 0)` block, and returns it at the end. So the empty case is handled by falling through, not stated outright. None of this is wrong, but reading it takes longer than it should.

I want to iterate `entityManagerMap.entrySet()` directly, with a running index into a `GalrilioRepository[]` sized by `entityManagerMap.size()`. That removes the intermediate array and the second lookup. An early `return null` when the map is empty makes the empty case explicit and drops the nesting. I considered keeping the key array and only moving the alias code out. That still leaves the redundant `get`. A stream pipeline would also work, but the constructor takes an array and the rest of the file uses plain loops, so a simple for-each fits better.

The alias rule moves into a private static helper, `toAlias`. The two fragments become named constants at the top of the class, so anyone who needs to know how bean names map to aliases can read it at a glance. The existing comment about removing every occurrence moves with the rule onto the helper. It stays true, because the helper still uses `String.replace`, which removes every occurrence of each fragment, in the same order. The comment about returning null moves to the early return.

Behaviour must not change. Take a map holding only "jpaSharedEM_AWC_orderEntityManagerFactory". The present lines give one repository aliased "order", and so do the new lines. A bean named "entityManager" contains neither fragment, so it keeps its name under both versions. An empty map yields null from both. Order is kept too: a map's `keySet()` and `entrySet()` views iterate in the same order, so repositories land in the same array positions. Spring probably fills this map as a LinkedHashMap in bean registration order. The transaction manager bean and the injected fields are untouched. No new imports are needed, since `Map` is already imported and `Map.Entry` comes with it.

A test should pin down that aliases for the prefixed-and-suffixed name, the plain name and a name with a fragment in the middle come out identical to today. It should check that repositories appear in the map's iteration order, and that an empty map still produces a null manager rather than an empty one.

@@ -28,6 +28,16 @@
 public class GalrilioRepositoryAutoConfiguration {
 
     /**
+     * Fragment stripped from EntityManager bean names when deriving repository aliases.
+     */
+    private static final String SHARED_ENTITY_MANAGER_PREFIX = "jpaSharedEM_AWC_";
+
+    /**
+     * Fragment stripped from EntityManager bean names when deriving repository aliases.
+     */
+    private static final String ENTITY_MANAGER_FACTORY_SUFFIX = "EntityManagerFactory";
+
+    /**
      * Spring fills a String-keyed map with every bean of the value type, keyed by bean name.
      */
     @Autowired
@@ -42,26 +52,27 @@
     @Bean
     @ConditionalOnMissingBean
     GalrilioRepositoryManager repositoryManager() {
-        String[] entityManagerName = entityManagerMap.keySet().toArray(new String[0]);
-
-        GalrilioRepositoryManager galrilioRepositoryManager = null;
-
-        if (entityManagerName.length > 0) {
-
-            GalrilioRepository[] repositories = new GalrilioRepository[entityManagerName.length];
-            for (int i = 0; i < entityManagerName.length; i++) {
-                EntityManager entityManager = entityManagerMap.get(entityManagerName[i]);
-                // Removes every occurrence of both fragments, e.g.
-                // jpaSharedEM_AWC_orderEntityManagerFactory becomes order; a name containing
-                // neither fragment is kept unchanged.
-                String alias = entityManagerName[i].replace("jpaSharedEM_AWC_", "").replace("EntityManagerFactory", "");
-                repositories[i] = new GalrilioRepository(alias, entityManager, new JPAQueryFactory(entityManager));
-            }
-            galrilioRepositoryManager = new GalrilioRepositoryManager(repositories);
+        if (entityManagerMap.isEmpty()) {
+            // Stays null when the map is empty.
+            return null;
         }
 
-        // Stays null when the map is empty.
-        return galrilioRepositoryManager;
+        GalrilioRepository[] repositories = new GalrilioRepository[entityManagerMap.size()];
+        int i = 0;
+        for (Map.Entry<String, EntityManager> entry : entityManagerMap.entrySet()) {
+            EntityManager entityManager = entry.getValue();
+            repositories[i++] = new GalrilioRepository(toAlias(entry.getKey()), entityManager, new JPAQueryFactory(entityManager));
+        }
+        return new GalrilioRepositoryManager(repositories);
+    }
+
+    /**
+     * Removes every occurrence of both fragments, e.g.
+     * jpaSharedEM_AWC_orderEntityManagerFactory becomes order; a name containing
+     * neither fragment is kept unchanged.
+     */
+    private static String toAlias(String entityManagerBeanName) {
+        return entityManagerBeanName.replace(SHARED_ENTITY_MANAGER_PREFIX, "").replace(ENTITY_MANAGER_FACTORY_SUFFIX, "");
     }
 
     /**
